In the to-do list, a details panel opened by long press closes on its own when its row is scrolled out of view and bound again, or when the list is refreshed. Users lose their place and must long-press again. An opened to-do should stay open until the user closes it, taps a row or opens another one. At most one panel should be open at a time.

The adapter remembers what is open only as a view, in `expandedView`. `onBindViewHolder` sets `expanded_view` to `View.GONE` on every bind, which rightly stops a recycled row from showing another item's panel. However, it also closes the panel of the to-do the user opened. A row view only stands for an item until it is bound again, so the adapter has to remember the to-do itself.

I will keep the `id` of the open to-do in `expandedId`, next to `expandedView`. A position would be simpler, but it would point at a different to-do once the list is reordered or replaced. The fragment hands a new list to `updateToDos`, and the `id` should survive that as long as it is stable between loads, which is probably so because `onClick` already identifies the to-do by it. I declare the field as `Any?` because only equality matters. The view reference is still useful, since it lets me close the open panel directly without a rebind.

Take a to-do with id 7 that is long-pressed, scrolled far away and then bound to another row view. At present that bind gives `View.GONE`, and the panel is closed. With the new lines `todo.id == expandedId` holds, so the panel is `View.VISIBLE` and `expandedView` moves to the new row. If the old row view is bound to id 12 in the meantime, it gets `View.GONE`, and `expandedView` is cleared if it still pointed there. A later long press on that row then opens id 12 instead of being mistaken for a second press on id 7.

Closing now has to clear both the view and the id, otherwise a closed panel would reappear on the next bind. `onClick` and `onLongClick` both close panels, so they share one helper. In `onLongClick` I check whether the pressed row is the open one before calling the helper, because the helper resets `expandedView`. Long-pressing id 7 twice still opens and then closes it, and a third press opens it again. If id 7 is off screen and id 12 is long-pressed, `expandedId` becomes 12, so id 7 comes back closed. The `expandedId != null` check keeps every row closed while nothing is open, even if a to-do had no id.

A test should bind the opened to-do to a second holder and expect a visible panel, then bind the first holder to another to-do and expect a hidden one. It should also cover closing by a second long press, by a tap and by opening another row, each followed by a fresh bind that leaves the closed item closed. A refresh with a reordered list should keep the panel with the same id.

@@ -19,7 +19,10 @@
 import java.util.Random
 
 class MyTodoAdapter(private var toDos: ArrayList<Any>, private val context: Context) : RecyclerView.Adapter<MyTodoAdapter.ViewHolder>(), View.OnClickListener, View.OnLongClickListener {
+    // Row view that currently shows the expanded to-do, null while that to-do has no row.
     private var expandedView: View? = null
+    // Id of the expanded to-do, kept while its row is recycled; null when nothing is expanded.
+    private var expandedId: Any? = null
     private val lightBlue = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Blue_10))
     private val lightRed = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.Red_00))
     private val darkRed = ContextCompat.getColor(context, R.color.Red_30)
@@ -51,9 +54,15 @@
         holder.listItem.findViewById<TextView>(R.id.date_textView).text = todo.getFormattedTime(context.applicationContext)
         holder.listItem.findViewById<TextView>(R.id.title_textView).text = todo.title
         holder.listItem.findViewById<TextView>(R.id.description_textView).text = todo.description
-        // Collapsed on every bind so a recycled row does not show the details panel of the item it
-        // held before.
-        holder.listItem.findViewById<LinearLayout>(R.id.expanded_view).visibility = View.GONE
+        // Only the expanded to-do gets its details panel back; any other row is collapsed so a
+        // recycled row does not show the panel of the item it held before.
+        val isExpanded = expandedId != null && todo.id == expandedId
+        holder.listItem.findViewById<LinearLayout>(R.id.expanded_view).visibility = if (isExpanded) View.VISIBLE else View.GONE
+        if (isExpanded) {
+            expandedView = holder.listItem
+        } else if (expandedView == holder.listItem) {
+            expandedView = null
+        }
 
 
         // nextInt(3) gives 0, 1 or 2 and is drawn afresh at each bind, so one item can show a
@@ -107,7 +116,7 @@
 
     override fun onClick(view: View) {
         GlobalUI.defaultVibrate(context)
-        expandedView?.findViewById<LinearLayout>(R.id.expanded_view)?.visibility = View.GONE
+        collapseExpanded()
         val id = (toDos[view.tag as Int] as ToDo).id
         val intent = Intent(context, EvvoniaFullWebViewActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity,
@@ -117,21 +126,22 @@
         context.startActivity(intent)
     }
 
+    private fun collapseExpanded() {
+        expandedView?.findViewById<LinearLayout>(R.id.expanded_view)?.visibility = View.GONE
+        expandedView = null
+        expandedId = null
+    }
+
     override fun onLongClick(view: View): Boolean {
         GlobalUI.defaultVibrate(context)
-        if(expandedView != null){
-            if (view == expandedView){
-                // Long-pressing the row already remembered toggles its panel instead of reopening
-                // it; isShown is false whenever the panel or any ancestor is hidden.
-                view.findViewById<LinearLayout>(R.id.expanded_view).visibility = if (view.findViewById<LinearLayout>(R.id.expanded_view).isShown) View.GONE else View.VISIBLE
-                return true
-            }
-            // A different row was expanded before, so its panel is closed first and only the new
-            // row's panel stays open.
-            expandedView!!.findViewById<LinearLayout>(R.id.expanded_view).visibility = View.GONE
+        val wasExpanded = view == expandedView
+        // Closes whichever to-do is open, so only one panel is open at a time.
+        collapseExpanded()
+        if (!wasExpanded) {
+            view.findViewById<LinearLayout>(R.id.expanded_view).visibility = View.VISIBLE
+            expandedView = view
+            expandedId = (toDos[view.tag as Int] as ToDo).id
         }
-        view.findViewById<LinearLayout>(R.id.expanded_view).visibility = View.VISIBLE
-        expandedView = view
         return true
     }
 }
